Registering a credit card gateway type accepts anything today. If two gateways are declared with the same key, the later one silently replaces the earlier, and lookups by that key return the wrong gateway. A key of 0, a blank label, a reused short name or a missing gateway class also goes through unnoticed, though the comments assume otherwise.

Such a declaration should be refused as soon as the class is first used, with a message saying which entry is wrong and why. Existing gateways, their labels and lookup results, including null for unknown keys, must stay as they are.

The constructor stores its four arguments and then calls keyToTypeMap.put(key, this). The comment above that call says each key is used by only one constant, so every constant stays reachable through findByKey. Nothing makes that true. HashMap.put replaces whatever was stored under the key and hands back the old value, and the constructor ignores what it gets back. The guarantee rests entirely on whoever adds the next gateway picking a free number.

Take two entries declared with key 1, the first labelled First and the second Second. Under the present lines both constructors finish, the map holds only Second, and findByKey(1) returns Second. First still exists as a constant and still reports key 1, but no lookup ever leads back to it. Stored transactions resolve their gateway type through findByKey, so every record written for First would come back as Second. That is a bad kind of mistake to have in a payment registry, because nothing fails and the data merely looks wrong.

With the new lines the second constructor reaches checkKey, finds First under key 1 and throws an IllegalArgumentException reading "Credit card gateway type key 1 of 'Second' is already used by 'First'". The put never runs, so the map still holds First. Naming both entries matters, since the person who reads the message has to decide which of the two numbers to change.

Zero deserves its own rule. The comment in findByKey names 0 as a key with no registered gateway, yet the constructor would take 0 happily, and from then on findByKey(0) would return that entry. Transactions read the key as an int column, and an empty column probably arrives as 0, so a gateway registered there would be attached to records that never had one. I therefore refuse every key below 1 except INVALID_GATEWAY_TYPE_KEY, which is -1 and already has its own entry. An entry labelled Sample with key 0 gets "Credit card gateway type key 0 of 'Sample' must be 1 or higher".

The remaining arguments have similar unwritten rules. The comment on the invalid key says its entry is the one whose gateway class is null, but any entry can be declared with null today, and the gap only shows when something asks for the class name. The check now works in both directions: a real gateway needs a class name that is not blank, and the invalid entry must not have one. I only test that the text is there. Trying to load the class would contradict the documented fact that nothing here loads or instantiates it, and would tie this type to every gateway implementation.

Labels are shown to people, so a null or blank one is refused too. Short names also have to be distinct, because the page that creates a gateway matches the pressed button by short name, and two entries sharing one could not be told apart there. I compare short names exactly, as case differences may be deliberate. I leave long names free to repeat: they serve as display text, and I see no lookup that a repeated one would confuse. Two entries sharing a gateway class is also left alone, since one implementation could reasonably serve two types.

I considered having findByKey return the invalid entry for unknown keys, which looks like the more obvious treatment of bad input. It would change what existing callers receive, and some of them probably test for null. An unknown key in a stored row is also a different problem from a faulty declaration. So findByKey keeps its lookup and its null result, and only its comment gains the point that 0 can never be registered.

Another option is to keep the first entry on a clash and ignore the second. That only swaps which constant becomes unreachable. Logging the clash has the same weakness, as the program would carry on with an ambiguous registry. These entries are declared in code and not entered by users, so a wrong one is a programming mistake, and refusing it outright is the fair response.

The cost is that an exception thrown while the constants are being built stops the class from initializing. The first use of the type then fails with an ExceptionInInitializerError wrapping my message, and later uses fail as well. I accept that, because it happens on the first run after the faulty declaration and not months later with mixed-up records. It does mean that every entry declared now has to satisfy all the rules, so that has to be confirmed before anything else.

Order matters inside the constructor. The fields are assigned first, so the checks can be private instance methods reading them without passing four arguments around. All the checks finish before the put, so a refused entry never gets into the map. The map is declared ahead of the constants, which the new checks depend on as much as the put does, so I extend its comment to say so. checkTexts runs before checkShortName, which means the comparison never calls equals on a null short name.

Several comments need to match the stricter behaviour. The opening description should mention the checks and what a failed one leads to, the note on the public key should say it is the only one below 1 that can be registered, and the note on getGatewayClass can now promise a non-blank name for every entry but the invalid one.

A test should first confirm that the class loads and that each declared constant comes back from findByKey for its own key, with findByKey(0) still null. The constructor is private, so the refusals need reflection, where the IllegalArgumentException arrives as the cause of an InvocationTargetException. The cases worth pinning are a taken key, key 0, a blank label, a repeated short name, and a null class on a positive key. After the taken-key case, the lookup should still return the earlier entry. The test should avoid constructing an acceptable entry, because it would stay in the static map for every test that follows.

@@ -1,7 +1,9 @@
 /*
  * Registers each supported payment gateway under an integer key, together with a short label, a
  * longer label and the fully qualified name of its implementing class held as a string. Each
- * private constructor call adds the instance to a static map, and findByKey reads that map.
+ * private constructor call checks the entry against those registered before it and then adds the
+ * instance to a static map, and findByKey reads that map. An entry that fails a check throws, which
+ * stops this class from initializing.
  * Equality and hashing both use the key alone.
  */
 package com.valvizo.types;
@@ -16,7 +18,8 @@
 
     /**
      * Declared before the gateway constants so it is already initialized when their constructors
-     * run, because static initializers run in textual order.
+     * run, because static initializers run in textual order. The constructor also reads it, to
+     * compare a new entry with the ones registered before it.
      */
     private static final Map<Integer, CreditCardGatewayType> keyToTypeMap = new HashMap<Integer, CreditCardGatewayType>();
 
@@ -26,8 +29,8 @@
     private String gatewayClass;
 
     /**
-     * The only public key constant; it belongs to InvalidGateway, the one entry whose gateway
-     * class is null.
+     * The only public key constant, and the only key below 1 that can be registered; it belongs to
+     * InvalidGateway, the one entry whose gateway class is null.
      */
     public static final int INVALID_GATEWAY_TYPE_KEY = -1;
     private static final int QUIKPAY_KEY = 1;
@@ -73,9 +76,76 @@
         this.longName = longName;
         this.gatewayClass = gatewayClass;
 
-        // Each key is used by only one constant, so every constant stays reachable through
-        // findByKey.
+        // A faulty entry is refused before the put, so no earlier entry is replaced and every
+        // constant stays reachable through findByKey.
+        checkKey();
+        checkTexts();
+        checkShortName();
         keyToTypeMap.put(key, this);
+    }
+
+    /**
+     * Refuses a key that is already taken, and any key below 1 other than the invalid one, so that
+     * a key that was never set finds no gateway.
+     */
+    private void checkKey() {
+
+        if (key < 1 && key != INVALID_GATEWAY_TYPE_KEY) {
+
+            throw new IllegalArgumentException("Credit card gateway type key " + key + " of '" + shortName
+                    + "' must be 1 or higher");
+        }
+
+        CreditCardGatewayType registered = keyToTypeMap.get(key);
+
+        if (registered != null) {
+
+            throw new IllegalArgumentException("Credit card gateway type key " + key + " of '" + shortName
+                    + "' is already used by '" + registered.shortName + "'");
+        }
+    }
+
+    /**
+     * Refuses a missing label, a real gateway without a class name and an invalid one with it.
+     */
+    private void checkTexts() {
+
+        if (isBlank(shortName) || isBlank(longName)) {
+
+            throw new IllegalArgumentException("Credit card gateway type key " + key
+                    + " needs both a short name and a long name");
+        }
+
+        if (key == INVALID_GATEWAY_TYPE_KEY) {
+
+            if (gatewayClass != null) {
+
+                throw new IllegalArgumentException("The invalid credit card gateway type must not have a gateway class");
+            }
+        }
+        else if (isBlank(gatewayClass)) {
+
+            throw new IllegalArgumentException("Credit card gateway type '" + shortName + "' needs a gateway class");
+        }
+    }
+
+    /**
+     * Refuses a short name that is already taken, because gateways are also told apart by it.
+     */
+    private void checkShortName() {
+
+        for (CreditCardGatewayType registered : keyToTypeMap.values()) {
+
+            if (shortName.equals(registered.shortName)) {
+
+                throw new IllegalArgumentException("Credit card gateway type short name '" + shortName + "' of key "
+                        + key + " is already used by key " + registered.key);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static CreditCardGatewayType findByKey(int key) {
@@ -84,8 +154,8 @@
     }
 
     public static CreditCardGatewayType findByKey(Integer key) {
-        // Returns null for a key with no registered gateway, such as 0 or 10, and for a null
-        // argument.
+        // Returns null for a key with no registered gateway, such as 10, and for a null argument.
+        // The constructor refuses 0, so that key always gives null.
         return keyToTypeMap.get(key);
     }
 
@@ -102,8 +172,8 @@
     }
 
     /**
-     * Only a class name is stored; nothing here loads or instantiates that class, and it is null
-     * for InvalidGateway.
+     * Only a class name is stored; nothing here loads or instantiates that class. It is null for
+     * InvalidGateway and never null or blank for any other entry.
      */
     public final String getGatewayClass() {
         return gatewayClass;
